The app manager's navigation strip can show a count badge only on the "下载中" and "可更新" headers. The "已安装" and "收藏" headers are always drawn without a badge, and there is no supported way to give them a number. Code that knows how many apps are installed or favorited cannot show it.

Every header should be able to carry a badge. The download and upgrade counts should keep following the shared queues as they do now. The installed and favorites counts should be settable from outside, and the list should redraw when they change.

Today the adapter builds four headers with count 0. Badge visibility is decided inside getView. The badge is hidden first, and then the switch on position does two things for cases 1 and 2: it copies the size of the matching AppManagerCacheQueue queue into header.count, and it makes the badge visible. A final check hides the badge again when the count is 0 and otherwise writes the number into it. The default branch is empty. For positions 0 and 3 the badge is therefore never made visible, whatever their count.

This shows when someone reaches past the adapter. If a caller did getItem(3).count = 5, the final check would see a non-zero count and set the text to "5". The visibility would stay GONE, because only cases 1 and 2 ever turn it on. The number would sit in an invisible view. So the model already has a count field for every header, but only two of them can ever reach the screen.

The underlying issue is that "should the badge show" is tied to the position, through the switch, rather than to the count. I want visibility to depend on the count alone. Then every header is treated the same way, and the switch is left with its real job: deciding where the count for the two queue-backed positions comes from.

For the installed and favorites counts I need a supported way in. I don't want callers poking at getItem(...).count and then remembering to trigger a redraw. I plan a setCount(int position, int count) method that writes the count and calls notifyDataSetChanged only when the value actually changes. That avoids needless redraws if a caller pushes the same number repeatedly. The adapter extends CommonAdapter, which is probably a BaseAdapter underneath, so notifyDataSetChanged should be available; that still needs checking. A small getter, getBadgeCount, lets a caller read back what a header currently holds. I deliberately do not name it getCount, because that would collide with the adapter's own item count.

setCount should refuse positions 1 and 2. Their counts are overwritten from the queues on every draw, so accepting a value there would look like it worked and then silently vanish on the next getView. Throwing IllegalArgumentException makes that mistake loud. Any other out-of-range position is refused by the same check, before getItem is reached. A negative count has no meaning for a badge, so I clamp it to 0 with Math.max, which hides the badge. Like any call into notifyDataSetChanged, it belongs on the UI thread, and the doc comment says so.

The bare literals 1 and 2 in the switch are also what make this awkward. The header order set in the constructor is an implicit contract, and it is only documented by a comment. I'll introduce public constants POSITION_INSTALLED, POSITION_DOWNLOADING, POSITION_UPGRADABLE and POSITION_FAVORITES with the values 0 to 3 that the constructor order already implies. Callers of setCount can use them instead of magic numbers, and the switch can use them as case labels since they are compile-time constants. The constructor comment changes to say that the header order must match these constants.

An alternative the code itself suggests is to extend the switch with cases 0 and 3 that also set VISIBLE, and let the trailing zero check hide them. That keeps visibility spread across two places. It also still leaves no way to feed in a count. I prefer a single if/else after the switch: a count above zero sets the text and VISIBLE, anything else sets GONE. Because both branches set visibility explicitly, the up-front GONE that guarded recycled rows is no longer needed. Its comment moves to the final check, which now carries that responsibility. I also change the test from "!= 0" to "> 0". The queue sizes can't be negative and setCount clamps, so this only makes the intent explicit.

Two examples make the effect concrete. With three entries in AppManagerCacheQueue.downloadQueue, position 1 currently shows "3". Under the new lines it still does: the case sets count to 3, the check sees 3 > 0, and the text is "3" with VISIBLE. With an empty upgradeListQueue, position 2 gets count 0 and the badge is GONE, now as before. For favorites, setCount(POSITION_FAVORITES, 5) stores 5 and triggers a redraw. getView then leaves the count alone in the default branch and shows "5", where before the badge stayed hidden. A call like setCount(POSITION_DOWNLOADING, 2) throws instead of being overwritten.

The existing caller only constructs the adapter with its context. That keeps working unchanged: the constructor signature is the same, and so is the header order. With nothing calling setCount, positions 0 and 3 stay at 0 and show no badge, exactly as today. The class-level comment and the AppManagerNav comment both claim that only positions 1 and 2 ever get a count, or that 0 and 3 never show a badge. Those statements become false, so both comments are rewritten to describe the new split: queue-driven counts on one pair, settable counts on the other, and visibility driven purely by the count.

A test should pin down several things. A fresh adapter draws no badge on any position when both queues are empty. Filling downloadQueue with three items shows "3" on position 1. setCount on position 0 or 3 with a positive value shows that value, and a later setCount with 0 hides it again. A negative value behaves like 0. setCount on positions 1, 2, -1 or 4 throws. Repeating the same value does not trigger a second change notification. A recycled row moved from a badged position to an unbadged one must end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies four fixed navigation headers, built once in the constructor with count 0, and draws
- * each as a title with a count badge. On every draw, getView overwrites the counts of positions 1
- * and 2 with the sizes of the shared AppManagerCacheQueue download and upgrade queues. Positions 0
- * and 3 never show a badge, because only cases 1 and 2 make it visible.
+ * each as a title with a count badge. On every draw, getView overwrites the counts of the
+ * downloading and upgradable positions with the sizes of the shared AppManagerCacheQueue download
+ * and upgrade queues. The installed and favorites positions keep whatever count was last given
+ * through setCount. Any position whose count is above zero shows its badge; a zero count hides it.
  */
 package com.lorvirel.appstore.ui.adapter;
 
@@ -20,9 +21,18 @@
 
 public class AppManagerNavAdapter extends CommonAdapter<AppManagerNavAdapter.AppManagerNav> {
 	
+	/** Position of the installed applications header. */
+	public static final int POSITION_INSTALLED = 0;
+	/** Position of the downloading header; its count follows AppManagerCacheQueue.downloadQueue. */
+	public static final int POSITION_DOWNLOADING = 1;
+	/** Position of the upgradable header; its count follows AppManagerCacheQueue.upgradeListQueue. */
+	public static final int POSITION_UPGRADABLE = 2;
+	/** Position of the favorites header. */
+	public static final int POSITION_FAVORITES = 3;
+	
 	/**
-	 * Row model with mutable fields; getView rewrites count for positions 1 and 2 each time they
-	 * are drawn.
+	 * Row model with mutable fields; getView rewrites count for the downloading and upgradable
+	 * positions each time they are drawn, while setCount writes it for the other two.
 	 */
 	public static class AppManagerNav {
 		public String title;
@@ -54,8 +64,31 @@
 		appManagerNav4.count = 0;
 		headers.add(appManagerNav4);
 		
-		// The header order fixes the positions that the switch in getView depends on.
+		// The header order must match the POSITION_ constants that setCount and getView depend on.
 		setData(headers);
+	}
+	
+	/**
+	 * Sets the badge count of the installed or favorites header and redraws the list when the
+	 * value changes. Negative counts are treated as 0, which hides the badge. The downloading
+	 * and upgradable counts always follow the shared queues, so those positions are rejected.
+	 * Call this on the UI thread.
+	 */
+	public void setCount(int position, int count) {
+		if (position != POSITION_INSTALLED && position != POSITION_FAVORITES) {
+			throw new IllegalArgumentException("Badge count of position " + position + " cannot be set");
+		}
+		AppManagerNav header = getItem(position);
+		int newCount = Math.max(0, count);
+		if (header.count != newCount) {
+			header.count = newCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the badge count last drawn or set for the given header position. */
+	public int getBadgeCount(int position) {
+		return getItem(position).count;
 	}
 
 	@Override
@@ -70,27 +103,25 @@
 		
 		balloonTitle.setText(header.title);
 		
-		// Hidden first because a recycled row may still show a badge left from another position.
-		baloonTxt.setVisibility(View.GONE);
-		
 		switch (position) {
-		case 1:
+		case POSITION_DOWNLOADING:
 			header.count = AppManagerCacheQueue.downloadQueue.size();
-			baloonTxt.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case POSITION_UPGRADABLE:
 			header.count = AppManagerCacheQueue.upgradeListQueue.size();
-			baloonTxt.setVisibility(View.VISIBLE);
 			break;
 		default:
-			
+			// Installed and favorites keep the count last given through setCount.
 			break;
 		}
 		
-		// A zero count hides the badge even for positions 1 and 2. For example, three entries in
-		// downloadQueue make position 1 show "3".
-		if(header.count != 0) {
+		// Visibility is set in both branches because a recycled row may still show a badge left
+		// from another position. A zero count hides the badge on every position. For example,
+		// three entries in downloadQueue make position 1 show "3", and
+		// setCount(POSITION_FAVORITES, 5) makes position 3 show "5".
+		if(header.count > 0) {
 			baloonTxt.setText(new StringBuilder(String.valueOf(header.count)).toString());
+			baloonTxt.setVisibility(View.VISIBLE);
 		} else {
 			baloonTxt.setVisibility(View.GONE);
 		}
